The three JSON transform tests each repeat the same preparation: initialise the utilities, parse the input, parse the spec, then run the transform with a source file name as its named value. That plumbing takes up as much room as the documents that distinguish the cases, and a new case has to copy it and remember the initialisation. Please get rid of the repetition so that each test shows mainly its input, its spec and its expectations. Every document, file name and assertion must stay as it is, and initialisation must still come before any parsing in those tests.

The three transform tests open in the same way. Each calls JsonUtilities.init, turns an input literal into a JsonObject with getJsonObjectFromString, does the same for the spec, and then creates a JsonUtilities and calls transformJson with a one-entry map under the key filename. Only the two JSON texts and the file name differ between them. Someone comparing two cases has to look past four identical calls to find the part that matters, and someone writing a fourth case has to copy all of them.

The awkward piece is the init call. It is a precondition with no visible link to the lines after it, so leaving it out of a new test is easy. I don't know from these tests what fails without it, and since it sets static state, a forgotten call could probably be hidden by another test having run first in the same JVM. Tying it to the step that every transform case needs anyway, getting its input, removes that trap.

So I want two small private static helpers. parseInput calls init and then parses the input text. transform takes the parsed input, the spec as text and the file name, parses the spec and makes the transformJson call. The remark about the third argument carrying named values belongs next to that call, so it moves into transform, where it covers all three cases and not just the first.

A single helper taking both documents as text would be shorter still, but the date conversion test keeps its own input variable, and its closing checks probably look at that object again to see that the transform leaves it alone. It therefore has to hold the very object it passes in. Taking a JsonObject as the first parameter allows that, while the other two tests can nest parseInput directly in the call. A BeforeEach method is the other obvious candidate, but it would also run init ahead of the schema validation test in this class, which is not one of the tests said to call it. That would change the conditions of a test that has nothing to do with this duplication.

Order deserves care. Today init runs before either document is parsed, and I can't tell from here whether getJsonObjectFromString depends on it, so I keep that order strictly. Java evaluates arguments before entering the called method, so in transform(parseInput(...), spec, name) init runs first, then the input is parsed, then the spec, then the transform runs. Each test still triggers init exactly once, because transform does not call it.

Take the nearest-ancestor case. Its input has the name ROOT at the top and SITE1 on the single site, with meter M1 below it. At present those texts go through two parse calls and into transformJson with filename set to sites.json. Through the helpers the same two texts and the same map reach the same method, so the meter still takes SITE1. In the date conversion case, the input with meters M1 and M2 and the file name reads.json likewise gives the Readings array, which the test still expects to hold 2 items.

Two details follow. The header comment says each transform test calls JsonUtilities.init first, which is only indirectly true once the call sits in a helper, so it should say where the call happens. In the nested forEach case, the comment explaining that meters is resolved against each site item describes the spec, so it stays directly above that text inside the argument list. The helpers declare throws Exception as the tests do, so nothing is caught or wrapped and a failure still surfaces as itself, just one frame deeper.

No new case is needed, since nothing about the behaviour under test changes. What has to hold is that the three existing tests keep pinning what they pin now: the JSON literals carry over character for character, and the expectations below each call are untouched. Running the class is enough to confirm it.

@@ -4,7 +4,8 @@
  * second one, with outcome and events kept on a ValidationModuleResult. The other three run
  * JsonUtilities.transformJson with __XFORM_ specs whose forEach blocks pick array items by
  * JSONPath or by field name, copy item and ancestor fields, rename and convert fields, and nest
- * one forEach inside another. Each transform test calls JsonUtilities.init first.
+ * one forEach inside another. Each transform test gets its input from parseInput, which calls
+ * JsonUtilities.init first.
  */
 package au.com.dorrodor.Common.JSON;
 
@@ -61,17 +62,27 @@
 		assertTrue(bad.getEvents().size() >= 2, bad.getSummary());
 	}
 
+	/** Initialises JsonUtilities, then parses the JSON text of a transform's input. */
+	private static JsonObject parseInput(String json) throws Exception {
+		JsonUtilities.init();
+		return JsonUtilities.getJsonObjectFromString(json);
+	}
+
+	/** Transforms an input from parseInput by a spec given as JSON text. */
+	private static JsonObject transform(JsonObject input, String spec, String filename) throws Exception {
+		// The third argument passes named values, here the source file name, into the transform.
+		return new JsonUtilities().transformJson(input, JsonUtilities.getJsonObjectFromString(spec), Map.of("filename", filename));
+	}
+
 	@Test
 	void transformCopiesParentFieldsAndConvertsDates() throws Exception {
-		JsonUtilities.init();
-		JsonObject input = JsonUtilities.getJsonObjectFromString(
+		JsonObject input = parseInput(
 				"{\"site\":\"NMI1234567\",\"meters\":[{\"serial\":\"M1\",\"readDate\":\"20240301\"},{\"serial\":\"M2\",\"readDate\":\"20240302\"}]}");
-		JsonObject spec = JsonUtilities.getJsonObjectFromString(
+
+		JsonObject out = transform(input,
 				"{\"__XFORM_reads\":{\"forEach\":{\"from\":\"$.meters[*]\",\"to\":\"Readings\",\"includeParentFields\":true,\"includeAllFields\":true,"
-				+ "\"fieldset\":[{\"from\":\"readDate\",\"to\":\"ReadDate\",\"via\":{\"type\":\"date\",\"sourceFormat\":\"yyyyMMdd\"}}]}}}");
-
-		// The third argument passes named values, here the source file name, into the transform.
-		JsonObject out = new JsonUtilities().transformJson(input, spec, Map.of("filename", "reads.json"));
+				+ "\"fieldset\":[{\"from\":\"readDate\",\"to\":\"ReadDate\",\"via\":{\"type\":\"date\",\"sourceFormat\":\"yyyyMMdd\"}}]}}}",
+				"reads.json");
 
 		JsonArray reads = out.getAsJsonArray("Readings");
 		assertEquals(2, reads.size());
@@ -93,13 +104,10 @@
 
 	@Test
 	void transformParentFieldsTakeTheNearestAncestorsValue() throws Exception {
-		JsonUtilities.init();
-		JsonObject input = JsonUtilities.getJsonObjectFromString(
-				"{\"name\":\"ROOT\",\"sites\":[{\"name\":\"SITE1\",\"meters\":[{\"serial\":\"M1\"}]}]}");
-		JsonObject spec = JsonUtilities.getJsonObjectFromString(
-				"{\"__XFORM_reads\":{\"forEach\":{\"from\":\"$.sites[*].meters[*]\",\"to\":\"Meters\",\"includeParentFields\":true,\"includeAllFields\":true}}}");
-
-		JsonObject out = new JsonUtilities().transformJson(input, spec, Map.of("filename", "sites.json"));
+		JsonObject out = transform(
+				parseInput("{\"name\":\"ROOT\",\"sites\":[{\"name\":\"SITE1\",\"meters\":[{\"serial\":\"M1\"}]}]}"),
+				"{\"__XFORM_reads\":{\"forEach\":{\"from\":\"$.sites[*].meters[*]\",\"to\":\"Meters\",\"includeParentFields\":true,\"includeAllFields\":true}}}",
+				"sites.json");
 
 		// Root and site both hold a name field; the meter takes the site's value, from its nearest
 		// ancestor.
@@ -108,16 +116,13 @@
 
 	@Test
 	void transformNestedForEachByArrayNameListsEachItemOnce() throws Exception {
-		JsonUtilities.init();
-		JsonObject input = JsonUtilities.getJsonObjectFromString(
-				"{\"sites\":[{\"site\":\"NMI1234567\",\"meters\":[{\"serial\":\"M1\"},{\"serial\":\"M2\"}]}]}");
-		// The inner forEach names its array by the plain field meters, resolved against each site
-		// item rather than the document root.
-		JsonObject spec = JsonUtilities.getJsonObjectFromString(
+		JsonObject out = transform(
+				parseInput("{\"sites\":[{\"site\":\"NMI1234567\",\"meters\":[{\"serial\":\"M1\"},{\"serial\":\"M2\"}]}]}"),
+				// The inner forEach names its array by the plain field meters, resolved against each
+				// site item rather than the document root.
 				"{\"__XFORM_sites\":{\"forEach\":{\"from\":\"$.sites[*]\",\"to\":\"Sites\",\"includeAllFields\":true,"
-				+ "\"fieldset\":[{\"forEach\":{\"from\":\"meters\",\"to\":\"Meters\",\"includeAllFields\":true}}]}}}");
-
-		JsonObject out = new JsonUtilities().transformJson(input, spec, Map.of("filename", "sites.json"));
+				+ "\"fieldset\":[{\"forEach\":{\"from\":\"meters\",\"to\":\"Meters\",\"includeAllFields\":true}}]}}}",
+				"sites.json");
 
 		JsonArray meters = out.getAsJsonArray("Sites").get(0).getAsJsonObject().getAsJsonArray("Meters");
 		// Two meters, each listed once and not repeated by the outer and inner loops.
